The coloured fill of the segmented progress bar is wrong at some positions. When progress equals maxProgress, the last segment can stay in the pale progress background, so a finished bar looks unfinished. With a single segment, the whole bar can stay pale. Near a segment edge the fill spills into the gap. A positive progress with maxProgress at zero never finishes drawing at all.

The fill should cover exactly the parts of the segments before the marker position, leave gaps clear, and reach the end at full progress. A maxProgress of zero or less should give an empty bar.

The bar is painted in layers: all segments in bgColor, the segments that start before progressX in progressBgColor, then the real fill in progressColor. That last layer is split in two. One call to drawProgress paints whole segments up to progressX minus one segment width, and one drawRect paints the segment in progress from a computed start called bottom up to progressX. Each half has its own idea of which segment is current, and the two do not always agree.

The cause is a mix of two scales. progressX is the progress fraction times measuredWidth, gaps included. The segment index comes from the same fraction times parentProgressWidth, which has the gaps taken out. The index therefore changes at even thirds of the progress range, while the real segment edges along progressX lie slightly elsewhere. In the middle of a segment the difference is harmless, but around the gaps and at the far end it shows.

Take the example from the existing comment: width 306, gap 6, three segments of 98 starting at 0, 104 and 208. At progress 100 of 100, progressX is 306 and the limit for whole segments is 306 minus 98, which is 208. The loop condition is strict, so the segment starting at 208 is skipped. The index is floor(3), bottom is 312, and the partial rectangle runs from 312 to 306, beyond the last segment. The third segment keeps progressBgColor. At progress 99 the same segment is filled from 208 to about 303, so the bar visibly loses colour on its last step.

The gaps suffer in a milder way. At progress 33, progressX is about 100.98 and the index is 0, so the partial fill runs from 0 to 100.98 and covers almost 3 pixels of the gap after 98. At progress 67, progressX is about 205.02 but the index is already 2, so the rectangle starts at 208 and ends at 205.02, with its edges reversed. What the canvas makes of that is not something this view should depend on.

I could patch the two halves separately, by making the comparison inclusive and clamping the index. That leaves two calculations that have to stay in step, and an inclusive comparison still depends on float rounding for widths that do not divide evenly. It is simpler to drop the index from onDraw and let drawProgress decide each segment's right edge. It already walks the segments, so it can end each one at the smaller of its own right edge and the progress position.

The pale layer must still show whole segments, so that cut has to be optional. A boolean parameter, cutAtProgress, that defaults to false keeps the two existing kinds of call as they are, and only the progressColor layer turns it on. With that, progress 100 gives 0 to 98, 104 to 202 and 208 to 306. Progress 33 gives 0 to 98 and nothing in the gap. Progress 67 fills the first two segments completely and stops, because 208 is not before 205.02. Progress 50 gives 0 to 98 and 104 to 153, the same coverage as today.

The loop itself also needs a firm end. With maxProgress at 0 and progress at 5, the float division gives infinity, and left can never reach that limit however often it is advanced, so drawing hangs. With both at 0 the position is NaN, which is no use to the marker either. I count segments from 0 to paragraph instead of running on the limit alone, and I derive each left edge from its index, so rounding does not build up over many segments.

Counting alone would turn an infinite position into a full bar, which is an odd answer when there is no range to fill. So progressX becomes 0 when maxProgress is 0 or less, which gives no fill and places the marker at the left. The separate check for positive progress is then unnecessary: a limit of 0 or below stops the loop at its first segment. Progress above maxProgress still shows every segment filled, since each one is cut at its own right edge.

Nothing changes for code that uses the view. The bindings that look up an IndexProgressView by id only need its type, and the public properties keep their names, types and defaults. The comments do need attention: the layer description names four layers and will be wrong, and drawProgress says it shares its segment width with onDraw, which no longer computes one. The documentation of progress and maxProgress should state where the fill ends and what a range of zero means.

A test should draw the view into a bitmap at width 306 with a gap of 6 and sample pixels inside the bar. At progress 100, a point in the middle of the third segment must have progressColor, and the same must hold with paragraph set to 1. At 33 and 67 the gap pixels must be free of progressColor. At 50 the fill should end near 153. With maxProgress at 0 and progress at 5, drawing must return and every segment must show bgColor.

@@ -22,12 +22,13 @@
 import com.branenix.R
 import com.scwang.smartrefresh.layout.util.SmartUtil
 
-import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class IndexProgressView : View {
     /**
-     * The marker's x is progress divided by maxProgress, scaled to the measured width.
+     * The marker's x is progress divided by maxProgress, scaled to the measured width. The fill
+     * ends at the same x, or at the end of the segment before it when that x falls in a gap.
      */
     var progress: Int = 0
         set(value) {
@@ -127,6 +128,10 @@
             invalidate()
         }
 
+    /**
+     * The progress at which every segment is filled. With a value of 0 or less the bar is drawn
+     * empty and the marker stays at the left end.
+     */
     var maxProgress: Int = 100
         set(value) {
             field = value
@@ -185,29 +190,19 @@
         if (paragraph < 1) {
             paragraph = 1
         }
-        val progressX = progress.toFloat() / maxProgress * measuredWidth
-
-        // Four layers are stacked: every segment in bgColor, each segment starting before
-        // progressX in progressBgColor, the segments lying fully before progressX in
-        // progressColor, and last the partial segment from its start up to progressX.
+        // Without a positive maxProgress there is no scale to divide by, so the bar stays empty.
+        val progressX =
+            if (maxProgress > 0) progress.toFloat() / maxProgress * measuredWidth else 0f
+
+        // Three layers are stacked: every segment in bgColor, each segment starting before
+        // progressX in progressBgColor, and last the part of those segments that lies before
+        // progressX in progressColor.
         drawProgress(canvas, bgColor, measuredWidth.toFloat())
-
-        if (progress > 0) {
-            val parentProgressWidth = (measuredWidth - paragraphGap.toFloat() * max(paragraph - 1, 0))
-            val paragraphProgressWidth = parentProgressWidth / max(paragraph, 1)
-            drawProgress(canvas, progressBgColor, progressX)
-            // Example with width 306px, gap 6px and 3 segments: each segment is 98px wide,
-            // starting at 0, 104 and 208. Progress 50 of 100 gives progressX 153 and index
-            // floor(0.5*294/98)=1, so bottom is 104 and the partial fill spans 104 to 153.
-            val currentProgressParagraph =
-                floor((progress.toFloat() / maxProgress * parentProgressWidth / paragraphProgressWidth)).toFloat()
-            //非完整段落的起点
-            val bottom = (currentProgressParagraph * (paragraphProgressWidth + paragraphGap)).toFloat()
-            //等分内容的完整段落
-            drawProgress(canvas, progressColor, progressX - paragraphProgressWidth)
-            //绘制段
-            drawRect(progressColor, bottom, progressX, canvas)
-        }
+        drawProgress(canvas, progressBgColor, progressX)
+        // Example with width 306px, gap 6px and 3 segments: each segment is 98px wide, starting
+        // at 0, 104 and 208. Progress 50 of 100 gives progressX 153, so the fill spans 0 to 98
+        // and 104 to 153.
+        drawProgress(canvas, progressColor, progressX, cutAtProgress = true)
 
         if (indexDrawable != null) {
             //绘制三角形位图
@@ -312,16 +307,26 @@
     /**
      * 绘制分段
      */
-    private fun drawProgress(canvas: Canvas, color: Int, progress: Float) {
-        // Uses the same segment width as onDraw. Whole segments are drawn while their left edge
-        // lies before the limit, so the last one may reach past it.
-        val parentProgressWidth = (measuredWidth - paragraphGap.toFloat() * max(paragraph - 1, 0))
-        val paragraphProgressWidth = parentProgressWidth / max(paragraph, 1)
-        var left: Float = 0f
+    private fun drawProgress(
+        canvas: Canvas,
+        color: Int,
+        progress: Float,
+        cutAtProgress: Boolean = false
+    ) {
+        // Segments are drawn while their left edge lies before the limit. The last one may reach
+        // past the limit, unless cutAtProgress ends it there.
+        val count = max(paragraph, 1)
+        val parentProgressWidth = (measuredWidth - paragraphGap.toFloat() * (count - 1))
+        val paragraphProgressWidth = parentProgressWidth / count
         // A limit equal to measuredWidth draws every segment, and a limit of 0 draws none.
-        while (left < progress) {
-            drawRect(color, left, left + paragraphProgressWidth, canvas)
-            left += paragraphGap + paragraphProgressWidth
+        for (index in 0 until count) {
+            val left = index * (paragraphProgressWidth + paragraphGap)
+            if (left >= progress) {
+                break
+            }
+            val segmentRight = left + paragraphProgressWidth
+            val right = if (cutAtProgress) min(segmentRight, progress) else segmentRight
+            drawRect(color, left, right, canvas)
         }
     }
 
